When the date dialog opens with no initial date, or with one that does not parse, the picker shows a day but pressing OK without moving it hands back an empty string or the unparsed text. OK should always return the day on screen, including when the initial date is reassigned before the dialog is first shown. An initial string that parses should still come back exactly as it was given.

The OK handler passes `selectedDateStr` to `onDateSelected`, and that field is filled once, at construction, from `initialDateStr ?: ""`. After that only the picker's change listener writes to it. The picker itself always displays some day, because it keeps its default date when nothing parses. So until the user moves the picker, the pending string and the displayed day are two independent values, and nothing makes them agree.

With `initialDateStr` null and a picker that opens on 14 March 2025, pressing OK straight away calls back with an empty string, even though the user has just confirmed a visible date. With `initialDateStr` set to "not a date", OK returns "not a date". After the fix both cases return 14 March 2025 in whatever form `DateUtils.formatDate` produces, which is the same form the listener already yields. There is a related mismatch: `initialDateStr` is a mutable property that is parsed in `initUI`, while `selectedDateStr` copies it at construction. If it is reassigned before the dialog is first shown, the picker follows the new value but OK returns the old one.

All of this goes away if the pending string is settled in `initUI`, next to the code that positions the picker. I first set it from the picker's own `year`, `month` and `dayOfMonth`, and then let an initial string that parses take its place. I could instead format the date inside the OK handler and drop the field, but that would also rewrite a valid initial string whenever its layout differs from the formatter's output. The present code returns such a string untouched, and a caller may compare it or store it, so I keep that behaviour. Disabling OK until the picker moves would also be wrong, because accepting today's date is a perfectly ordinary choice.

The listener and the new starting value need the same conversion from three numbers to a string, so I put it in one small private helper. Month numbers are zero-based in both `DatePicker` and `Calendar`, so March goes through as 2 with no adjustment in either call. The comment on the field describes the empty-string result as intended, so it has to change, as does the comment saying that the unparsed string is kept.

`FormDateFieldView` constructs this dialog, and it will now receive a date where it could previously receive an empty string. It probably wants exactly that, but I still have to check that it does not treat the empty result as a way to clear the field. Tests should press OK without touching the picker for a null initial value, an unparseable one and a parseable one, expecting the displayed day in the first two and the identical string in the third. A further case should reassign `initialDateStr` before `show()`, and another should move the picker and expect the newly chosen day.

@@ -30,10 +30,11 @@
     private lateinit var binding: DialogDateSelectionPopupBinding
 
     /**
-     * If the user presses OK without moving the picker, this raw initial string is returned
-     * unchanged, or an empty string when there was none.
+     * The string OK passes to onDateSelected. initUI sets it to match the day the picker opens on:
+     * the raw initial string if it parses, otherwise the picker's default date, formatted. Each
+     * change the user makes then replaces it.
      */
-    private var selectedDateStr = initialDateStr ?: ""
+    private var selectedDateStr = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +62,14 @@
                 onDateSelected?.invoke(selectedDateStr)
                 close()
             }
-            // If the string does not parse, the picker keeps its default date but selectedDateStr
-            // still holds the unparsed string.
+            // Start from the picker's default date, so that OK returns the day on screen even when
+            // there is no initial string or it does not parse. A string that parses is kept as it
+            // was passed in, not reformatted.
+            selectedDateStr = formatPickerDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
             initialDateStr?.let {
                 val date = DateUtils.parseDateOrNull(it)
                 if (date != null){
+                    selectedDateStr = it
                     val calendar = Calendar.getInstance().apply {
                         time = date
                     }
@@ -83,13 +87,18 @@
             // Calendar, so March arrives as 2 and is passed straight through.
             datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, year, monthOfYear, dayOfMonth ->
                 // Update the selected date
-                selectedDateStr = DateUtils.formatDate(Calendar.getInstance().apply {
-                    set(year, monthOfYear, dayOfMonth)
-                }.time)
+                selectedDateStr = formatPickerDate(year, monthOfYear, dayOfMonth)
             }
         }
     }
 
+    /** Formats a day given in DatePicker terms, so monthOfYear is zero-based. */
+    private fun formatPickerDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            set(year, monthOfYear, dayOfMonth)
+        }
+        return DateUtils.formatDate(calendar.time)
+    }
 
     private fun close() {
         dismiss()
